The login button test repeats itself to the point where its story is hard to follow. The bind channel name is typed out twice, the button's label appears as three separate literals that must agree, and every show or hide call spells out its method name and arguments again. The button and spinner state is checked by two mirrored pairs of assertions. Tidy this so that each of these facts is stated once and the test reads as a sequence of steps. Every existing check, its order and the values sent must stay; only the wording of an assertion failure may differ.

The test walks one auth page through its whole life: read the masked phone, try a show call that matches nothing, show with padded text, hide, hide again, send an unknown method, then destroy the page and ask once more. That sequence is worth having in one place, but most of each line is plumbing. The show call is written out three times with its method name, its map and the trailing unwrapping, and the hide call twice. The only parts that vary are the text passed and the answer expected, and those are the parts a reader has to dig for.

The label is the repetition that matters most. The page sets its button to "One-tap login", the successful show sends the same words with a space on each side, and the last show sends them bare. These three literals are tied by meaning but not by code. If somebody rewords the button and misses the last call, that call still expects false and still gets it, and would now get it even if the destroyed page were still tracked, because the text matches nothing. The check would keep passing while no longer testing what its comment says, so I want the label to exist once.

The loading state is the other pair of facts that belong together. After a show, the button is disabled and one spinner is in the tree; after a hide, the button is enabled and none is. Today this is four assertions plus a root variable and a counting lambda set up near the top, well before their first use. I fold them into one assertion helper that takes the expected state and the page, so the view lookup sits beside the only code that needs it.

I put the two channel names and the label in private constants at file level, because the activity and the test class both need the label and neither should reach into the other for it. The channel calls become small private extensions on DartSide, which keeps the call sites reading as things the Dart side does. A fixture built before the test would be the other obvious route, but consent is persisted before the main activity is launched, and I prefer to leave that order plainly visible in the test body. Splitting the test into several would also lose the point of the second hide and the destroyed page, which depend on what came before.

The padded case shows that the values hold. The present line sends " One-tap login " and expects true; the new one builds its text from the constant with a space on either side, which yields exactly the same string. The assertion that follows, for a loading page, expects isEnabled to be false and the spinner count to be 1, and after the hide it expects true and 0. Those are the four values checked now, in the same order, button first and spinners second.

One thing does shift slightly. The enabled state goes through assertEquals instead of assertFalse and assertTrue, so a button that wrongly stays enabled would fail with an expected false and an actual true rather than a bare assertion error. That is a gain for whoever reads the failure. It also leaves the assertFalse import unused, so it goes, while assertTrue stays for the unknown method check.

The helper looks up the decor view on each call instead of holding it from the start. The page is the same activity both times and is not destroyed until later, so the count is taken over the same tree. I do not call the helper after the destroy step, since nothing there checks the views today. The helpers return the unwrapped value and do not assert on it themselves, because the expected answer differs from call to call and should stay visible at each step.

The unknown method keeps its direct call. It happens once and looks at notImplemented rather than the value, so a helper for it would only hide what is being tested. No new case is needed: the same answers, the null phone after the destroy and the false from the final show remain pinned as they are.

@@ -19,7 +19,6 @@
 import com.example.flutter_island_encounter.launchMain
 import com.example.flutter_island_encounter.persistConsent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +26,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+private const val BIND_CHANNEL = "jverify_bind_channel"
+private const val LOGIN_BTN_CHANNEL = "jverify_login_btn_channel"
+
+/** The text on the page's login button, which the show calls look for. */
+private const val LOGIN_TEXT = "One-tap login"
+
 /** In the SDK's package, so that the app takes it for the SDK's auth page. */
 class AuthPageActivity : Activity() {
     lateinit var loginButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loginButton = Button(this).apply { text = "One-tap login" }
+        loginButton = Button(this).apply { text = LOGIN_TEXT }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "Welcome back" })
@@ -52,27 +57,36 @@
         // setup drives the page through resume, which is when JVerifyLoginBtnHelper records an
         // auth page.
         val page = Robolectric.buildActivity(AuthPageActivity::class.java).setup()
-        val root = page.get().window.decorView as ViewGroup
-        val spinners = { root.descendants.count { it is AuthLoadingSpinnerView } }
         // The page shows 138****1234, and the bind channel answers with 138 **** 1234.
-        assertEquals("138 **** 1234", dart.call("jverify_bind_channel", "getAuthPageMaskedPhone")!!.value)
+        assertEquals("138 **** 1234", dart.maskedPhone())
 
-        val channel = "jverify_login_btn_channel"
         // No shown text reads Sign up, so nothing changes and the answer is false.
-        assertEquals(false, dart.call(channel, "showLoginLoading", mapOf("text" to "Sign up"))!!.value)
-        assertEquals(true, dart.call(channel, "showLoginLoading", mapOf("text" to " One-tap login "))!!.value)
-        assertFalse(page.get().loginButton.isEnabled)
-        assertEquals(1, spinners())
-        assertEquals(true, dart.call(channel, "hideLoginLoading")!!.value)
-        assertTrue(page.get().loginButton.isEnabled)
-        assertEquals(0, spinners())
+        assertEquals(false, dart.showLoading("Sign up"))
+        assertEquals(true, dart.showLoading(" $LOGIN_TEXT "))
+        assertLoading(true, page.get())
+        assertEquals(true, dart.hideLoading())
+        assertLoading(false, page.get())
         // The first hide cleared the references, so a second one has no button to enable.
-        assertEquals(false, dart.call(channel, "hideLoginLoading")!!.value)
-        assertTrue(dart.call(channel, "reset")!!.notImplemented)
+        assertEquals(false, dart.hideLoading())
+        assertTrue(dart.call(LOGIN_BTN_CHANNEL, "reset")!!.notImplemented)
 
         // Destroying the tracked page clears it, so both lookups fail afterwards.
         page.pause().stop().destroy()
-        assertNull(dart.call("jverify_bind_channel", "getAuthPageMaskedPhone")!!.value)
-        assertEquals(false, dart.call(channel, "showLoginLoading", mapOf("text" to "One-tap login"))!!.value)
+        assertNull(dart.maskedPhone())
+        assertEquals(false, dart.showLoading(LOGIN_TEXT))
+    }
+
+    private fun DartSide.maskedPhone() = call(BIND_CHANNEL, "getAuthPageMaskedPhone")!!.value
+
+    private fun DartSide.showLoading(text: String) =
+        call(LOGIN_BTN_CHANNEL, "showLoginLoading", mapOf("text" to text))!!.value
+
+    private fun DartSide.hideLoading() = call(LOGIN_BTN_CHANNEL, "hideLoginLoading")!!.value
+
+    /** Loading means a disabled button and one spinner, otherwise an enabled button and none. */
+    private fun assertLoading(loading: Boolean, page: AuthPageActivity) {
+        val root = page.window.decorView as ViewGroup
+        assertEquals(!loading, page.loginButton.isEnabled)
+        assertEquals(if (loading) 1 else 0, root.descendants.count { it is AuthLoadingSpinnerView })
     }
 }
